The digit-strip number drawing only knows one layout. A number always gets exactly the digit count the caller fixes, padded with leading zeros and silently cut at the top when it grows. It always starts at x and always draws with no paint. Values whose size is not known in advance, such as coin totals, cannot be drawn at their natural width, right-aligned or centred, or faded along with the rest of a screen. I want the number helper to offer these options. Every existing call must keep drawing exactly what it draws now.

The present DrawNumImage takes a value shu, a strip bitmap of ten glyphs, a top-left (x, y), a digit count weishu and the glyph size w x h. It loops i from weishu - 1 down to 0. Each time it peels off shu % 10, divides shu by ten and copies glyph d from the strip into the slot at x + i * w. The loop count is fixed by weishu. So a short value gets leading zeros, and a long value loses its high digits without any sign. The last argument to drawBitmap is a hard-coded null, so no paint ever reaches the number.

This has real consequences in the program. The equipment screen draws the coin total with weishu 2. That works while the player has fewer than a hundred coins. At 345 coins it shows "45". The menu screens also draw one-digit numbers at fixed spots. Any screen that wants a number to end at a fixed right edge, or sit centred under a picture, has to work out the pixel offset by hand for every possible length. Because the paint is null, a screen that fades its bitmaps with a Paint alpha cannot fade the digits with them.

I want one general form of the method. It takes the existing arguments plus an alignment and a Paint. The old eight-argument signature stays and forwards to it with left alignment and a null paint. With those two values the new body does exactly what the old one did. A caller with a positive weishu gets the same glyphs, at the same rectangles, with the same null paint. Names other screens already use are left alone. The Loading, XuanGuan and ZhuangBei calls compile unchanged and draw what they draw today.

The question is how to ask for "as many digits as the value needs". I considered a separate boolean flag. But weishu already holds the digit count, and a count of zero or less means nothing today: the loop does not run and nothing is drawn. Reading weishu <= 0 as "fit the value" gives that dead case a useful meaning and needs no extra parameter. No working caller loses anything, because no working caller would pass a count that draws nothing. The same rule applies through the old signature, so a screen can ask for a fitted number without taking on alignment or paint.

Counting digits needs a small helper. It starts at one and divides by ten while the value is at least ten. Zero then counts as one digit, so a zero is drawn as "0" and not as nothing. I place it next to math_random as a public static so other screens can use it to lay out text around a number. I do not use Integer.toString(shu).length(). A loop over ints matches the rest of this class, and it does not count a minus sign as a digit.

Alignment is three int constants at the top of the class: NUM_LEFT, NUM_RIGHT and NUM_CENTER. This fits the int-coded state used across the game better than an enum would. The body first works out the digit count n, which is weishu when positive and the helper's count otherwise, and the total width n * w. It then picks a left edge. For right alignment that is x - width. For centre it is x - width / 2. For left, or any unknown value, it is x. The old loop then runs with left in place of x. Treating unknown values as left keeps a typo from throwing inside a draw call, and left is the behaviour callers already rely on.

Alignment always works on the full slot width. With a fixed weishu of 3 and right alignment, the value 7 is drawn as "007" ending at x. The zeros keep their slots, so a fixed-width counter does not jump around as it changes. With weishu 0 and right alignment, only the digit "7" is drawn, ending at x. Together these cover both counter styles the screens use.

Here is a worked example with glyphs 12 wide. Take shu 7, weishu 2 and x 95 through the old signature. Both before and after, glyph 0 goes to 95..107 and glyph 7 to 107..119. Now take shu 345, weishu 0 and right alignment at x 200 through the new form. Today that call cannot be made, and weishu 0 through the old signature draws nothing. Afterwards n is 3 and the width is 36, so left is 164. Glyph 3 goes to 164..176, glyph 4 to 176..188 and glyph 5 to 188..200, ending exactly at x. With centre alignment at the same x, left is 182 and the digits cover 182..218.

Centring an odd total width loses half a pixel to integer division. That matches the int rectangles the method already builds, so I accept it. Negative values are outside what the strip can show, since it has no minus glyph. The old loop would compute a negative glyph index for them. I leave that path as it is, and the new javadoc states that shu is expected to be zero or more. Guarding it would change output for callers in a way nobody asked for. The helper counts any negative value as one digit, so the fitted mode at least lays out a single slot and does not loop.

The paint argument goes straight to drawBitmap in place of the literal null, and it may still be null. No import is needed, because Paint, Rect, Canvas and Bitmap are already imported for the other helpers. The comment above the old method has to grow. It now says what happens to missing and extra digits and what weishu 0 or less means, so it stays true.

Nothing else in the class changes. The drawing helpers above it and the unlock dialog below it do not touch number drawing. The coin total shown on the equipment screen keeps its present two-digit call. Moving that screen to the fitted or right-aligned form is a separate choice for that screen.

A test on a recording canvas should check several things. The old signature with weishu 2 and shu 7 should produce destination rectangles starting at x and x + w, with a null paint. With weishu 2 and shu 345, it should draw glyphs 4 and 5 only. Fitted mode should draw one glyph for 0 and three for 345. Right alignment should make the last rectangle end at x, and centre alignment should split the width around x. An unknown alignment value should give the same rectangles as NUM_LEFT. The helper should return 1 for 0 and 9, 2 for 10, and 3 for 345.

@@ -18,6 +18,13 @@
  * Shared drawing helpers, the random helper and the shop's unlock dialog.
  */
 public class Tools {
+
+	/** Alignment of a drawn number against its x: the digits start at x. */
+	public static final int NUM_LEFT = 0;
+	/** Alignment of a drawn number against its x: the last digit ends at x. */
+	public static final int NUM_RIGHT = 1;
+	/** Alignment of a drawn number against its x: the digits are centred on x. */
+	public static final int NUM_CENTER = 2;
 
 	/** Loads assets/folder/name.png. */
 	public static Bitmap createBitmapByStream(String name, String folder) {
@@ -71,20 +78,54 @@
 				new Rect((int) x, (int) y, (int) x + w, (int) y + bitmap.getHeight()), paint);
 	}
 
-	/** Draws shu with weishu digits from a strip of ten w x h glyphs 0..9, left to right from (x, y). */
+	/**
+	 * Draws shu with weishu digits from a strip of ten w x h glyphs 0..9, left to right from (x, y).
+	 * Missing digits are drawn as leading zeros, extra high digits are dropped. With weishu 0 or
+	 * less as many digits as shu needs are drawn, with no leading zeros.
+	 */
 	public static void DrawNumImage(Canvas canvas, Bitmap bitmap, int shu, int x, int y,
 			int weishu, int w, int h) {
-		for (int i = weishu - 1; i >= 0; i--) {
+		DrawNumImage(canvas, bitmap, shu, x, y, weishu, w, h, NUM_LEFT, null);
+	}
+
+	/**
+	 * Draws shu like the method above, with its digits placed against x as align says
+	 * (NUM_LEFT, NUM_RIGHT or NUM_CENTER; any other value counts as NUM_LEFT) and drawn with
+	 * paint, which may be null. shu is expected to be zero or more.
+	 */
+	public static void DrawNumImage(Canvas canvas, Bitmap bitmap, int shu, int x, int y,
+			int weishu, int w, int h, int align, Paint paint) {
+		int n = weishu > 0 ? weishu : numDigits(shu);
+		int width = n * w;
+		int left;
+		if (align == NUM_RIGHT) {
+			left = x - width;
+		} else if (align == NUM_CENTER) {
+			left = x - width / 2;
+		} else {
+			left = x;
+		}
+		for (int i = n - 1; i >= 0; i--) {
 			int d = shu % 10;
 			shu /= 10;
 			canvas.drawBitmap(bitmap, new Rect(d * w, 0, d * w + w, h),
-					new Rect(x + i * w, y, x + i * w + w, y + h), null);
+					new Rect(left + i * w, y, left + i * w + w, y + h), paint);
 		}
 	}
 
 	/** A random int from min to max, both included. */
 	public static int math_random(Random random, int min, int max) {
 		return min + random.nextInt(max - min + 1);
+	}
+
+	/** How many decimal digits shu has; 0 and numbers below it count as one digit. */
+	public static int numDigits(int shu) {
+		int n = 1;
+		while (shu >= 10) {
+			shu /= 10;
+			n++;
+		}
+		return n;
 	}
 
 	/**
